When a user's stored meeting duration is not one of the choices offered on the meeting settings screen, nothing records it, so an odd spinner state cannot be explained afterwards. Leave a warning in the device log with enough detail to diagnose it. Screen behaviour must not change.

In the branch that restores a stored preference, the duration is turned into a string and its position is looked up with list.indexOf, and the result goes straight into selection.element. indexOf answers -1 when the string is absent, and nothing here checks for that. The code moves on to the switch as if the lookup had worked, and the index is probably used later to position the spinner. Anyone looking at a spinner without the expected value has no trace of which duration was stored. Such a value is plausible: PreferenceResponseHandler assigns the fragment's userPreference from a transformed response, so the durations probably follow what the server holds and not only what this screen offers.

I want a warning at the point of the lookup, because the stored value, the list and the result are all at hand there. Falling back to a default duration is tempting, but that would show the user a setting they do not have and might lead to it being saved, which is a product decision and not a diagnostic one. So -1 stays -1. The platform's Log class is enough, with a private tag on the class. I keep the duration string in a local so that the text searched for and the text logged are the same. The message also carries the choices and the event id, and I leave the user profile id out of it because the log does not need it.

With a stored duration of 20, the present lines give index 3, as the comment there says; the new lines give 3 as well and log nothing. With a stored 45, assuming the list has no such entry, the present lines set -1 silently. The new lines also set -1, but write a warning that names 45, the available choices and the event.

The comment above the lookup only covers the matching case, so it should also mention -1. A test should pin down that a listed duration produces no warning, that an unlisted one produces exactly one containing the stored value, and that selection.element is the same as before in both cases. The switch is still set from the stored preference either way.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import okhttp3.RequestBody;
 
 public final class MeetingSettingsFragment extends BaseFragment {
+    // Tag for this screen's log messages.
+    private static final String TAG = "MeetingSettings";
+
     public MeetingSettingsBinding binding;
     public EventUserPreferenceEntity userPreference;
     public final String eventId = EventData.getInstance().getEventId();
@@ -102,8 +106,15 @@
         }
         else {
             // The stored duration is turned into its string form to find its index; for example,
-            // 20 maps to index 3.
-            selection.element = list.indexOf(String.valueOf(userPreference.getMeetingDuration()));
+            // 20 maps to index 3. A duration that is not in the list maps to -1. That index is
+            // kept as it is, and a warning records the value that could not be matched.
+            final String storedDuration = String.valueOf(userPreference.getMeetingDuration());
+            selection.element = list.indexOf(storedDuration);
+            if (selection.element < 0) {
+                Log.w(TAG, "Stored meeting duration " + storedDuration
+                        + " is not among the choices " + list
+                        + " for event " + this.eventId);
+            }
             final SwitchCompat meetingSwitch = this.getBinding().fragmentMeetingSettingsSwitch;
             final EventUserPreferenceEntity userPreference2 = this.userPreference;
             Intrinsics.checkNotNull(userPreference2);
